Registering the onboarding password is fragile when the user retries, taps twice or leaves. If the password is saved but the sign-in fails, trying again sends the same password again, although only the sign-in is missing. A second tap during a registration starts another one beside it. Logging out during a registration lets it carry on and possibly sign the user back in.

A retry with an unchanged, already saved password should only repeat the sign-in. Only one registration should run at a time, with the next button disabled meanwhile. Logging out should stop a running registration first.

registerPassword chains two API calls. It reads newPassword from state, collects api.addPasswordFlow, and for each emitted value switches to api.authenticateUsingStoredCredentialsFlow. The chain is launched in viewModelScope and the resulting Job is thrown away. That one omission causes two of the three problems, because nothing in the class can tell whether a registration is running and nothing can stop one.

The third problem is that the outcome of the first call is forgotten. A failure in either call ends the whole chain with the same error event, so the next attempt starts from the top. Take the password "Abcdef1!", where the add call emits and the sign-in then fails because the network drops. Today a retry calls addPasswordFlow with "Abcdef1!" a second time and only then signs in. An endpoint that adds a password probably does not expect to be asked twice, and if it rejects the repeat, the user never reaches the sign-in again with that password.

The fix for the retry is to remember which password the add call accepted. I keep it in acceptedPassword and set it when addPasswordFlow emits. The present chain already treats an emission as permission to sign in, so I am not giving the value a new meaning. With the same example, the first attempt sets acceptedPassword to "Abcdef1!", the sign-in fails, and the retry finds equal strings. It then gets a flow with a single Unit and goes straight to authenticateUsingStoredCredentialsFlow.

I store the password itself and not a boolean, because the user can edit the field between attempts. If "Abcdef1!" was accepted and the field now holds "Abcdef2!", a boolean would skip the add call and sign in under a password the user has replaced. Comparing strings sends the new one. It also handles an edit that is undone before the retry, since the field again equals what was accepted. State already holds the password in memory, so this adds no new kind of storage.

One case needs care. Suppose "Abcdef1!" was accepted, then "Abcdef2!" is sent and that call fails. A timeout does not say whether the server applied the change, so neither string can be trusted. I therefore reset acceptedPassword to null before every add call and set it only on emission. Going back to "Abcdef1!" after that failure sends it again, which is the safe choice.

For overlapping runs, I keep the Job that launchIn returns and return early from registerPassword while it is active. Today two quick calls create two independent chains. The first to finish sets shouldAnimate to false while the other is still working, and two successful chains send PasswordSuccessful twice. Cancelling the old run in favour of the new one would be the other option, but it could abandon an add request the server has already processed. Ignoring the second call is simpler and loses nothing, because both calls would normally carry the same password.

The guard is enough for correctness, but a button that looks usable and does nothing is poor feedback. So the state change that starts the animation also sets isButtonEnabled to false. The complication is that typing in either field runs validation, and enableNextButton(true) would switch the button back on in the middle of a run. For that reason enableNextButton now stores the verdict in isPasswordConfirmed and enables the button only when shouldAnimate is false.

When the run ends, onCompletion clears shouldAnimate and sets isButtonEnabled to isPasswordConfirmed. If the user leaves a valid, matching pair untouched and the sign-in fails, the button goes from true to false and back to true, so a retry is possible. If the user breaks the confirmation during the run, the stored verdict is false and the button stays disabled afterwards. Restoring the value from before the run would get this second case wrong.

There is a short window between the call to registerPassword and the onStart block, which runs on the IO dispatcher. The button can still be enabled during that time, so the Job check has to stay and cannot be replaced by a check of shouldAnimate. The Job is assigned as soon as launchIn returns, and a second tap on the main thread therefore sees it.

logOut currently calls api.logout() without regard to a registration in progress. If the add call is pending at that moment, the sign-in can follow after the logout has completed, and the session the user wanted to end may come back. I call cancelAndJoin on the registration first. A plain cancel would only request the stop, whereas joining ensures that the chain has finished before api.logout() starts. The Logout event may arrive slightly later as a result. logOut still returns the Job from viewModelScope.launch, so the onYes handler that calls it is unaffected.

Cancellation must not look like success or failure. onCompletion receives a non-null cause when the chain is cancelled, so PasswordSuccessful is not sent, and the catch operator lets the cancellation of its own coroutine pass through without running its block. What I still have to check is that setState finishes its update in a cancelled coroutine, since it belongs to the base class. If it did not, the animation would probably remain until the screen closes.

acceptedPassword is cleared after api.logout() returns, because a later session may belong to someone else. If api.logout() throws, the value survives, which is right because the account has not changed. I leave the handling of that exception as it is, since it is a separate question. The three new fields are touched from both the main thread and the IO dispatcher, so I mark them @Volatile. Each is a single reference or boolean without a compound update, so a lock would add nothing.

One consequence is worth accepting knowingly. If the sign-in keeps failing for a reason other than the network, retries with the same password will keep signing in and never repeat the add call. Editing the password or logging out still leads elsewhere. Repeating an add that has already succeeded would probably not repair such a failure, so I see no reason for a retry counter.

Tests should use a fake api that counts calls. With a sign-in that fails once, two attempts with "Abcdef1!" should give one add call and two sign-ins, while changing to "Abcdef2!" before the second attempt should give two add calls. Another test should hold the add flow open, call registerPassword again and expect one add call, with isButtonEnabled false even after an update that validates. A last one should log out during that pause and expect no sign-in, no PasswordSuccessful, and Logout only after the registration has stopped.

@@ -2,7 +2,9 @@
  * Runs the password step of onboarding. Each edit of either field is stored in state and then
  * re-validated, which emits checklist events per rule and sets the next-button and mismatch-error
  * flags. registerPassword sends the stored password, then signs in with stored credentials,
- * animating while busy and emitting success or an error.
+ * animating while busy and emitting success or an error. Only one registration runs at a time, a
+ * retry skips sending a password that was already accepted, and logOut stops a running
+ * registration first.
  */
 package com.jaltatix.core.viewmodel.new_onboarding
 
@@ -13,11 +15,16 @@
 import com.jaltatix.core.services.PasswordValidatorRuleType
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -31,6 +38,29 @@
     initialState = NewOnboardingPasswordViewModelState()
 ) {
 
+    // The fields below are used from the main thread and from the IO dispatcher.
+
+    /**
+     * The latest registration, kept so that a second one is not started beside it and so that
+     * logOut can stop it.
+     */
+    @Volatile
+    private var registrationJob: Job? = null
+
+    /**
+     * The password that the add-password call last accepted, or null when none is known to be
+     * in place.
+     */
+    @Volatile
+    private var acceptedPassword: String? = null
+
+    /**
+     * The latest validation verdict for the next button, remembered while a registration keeps
+     * the button disabled.
+     */
+    @Volatile
+    private var isPasswordConfirmed = false
+
     /**
      * Error visibility travels as an event, not as state.
      */
@@ -38,8 +68,13 @@
         sendEvent(NewOnboardingPasswordEvent.FieldShowError(status = status))
     }
 
+    /**
+     * The button stays disabled during a registration. The verdict is stored first, so that it
+     * can be applied when the registration ends.
+     */
     private fun enableNextButton(status: Boolean) {
-        updateState { it.copy(isButtonEnabled = status) }
+        isPasswordConfirmed = status
+        updateState { it.copy(isButtonEnabled = status && !it.shouldAnimate) }
     }
     /**
      * Returns the validator's verdict, also storing it in isAValidPassword and emitting one
@@ -89,7 +124,7 @@
                 enableNextButton(false)
             } else {
                 // Only equal strings get this far, so the button turns on only for a valid,
-                // confirmed password.
+                // confirmed password, and during a registration only once that has ended.
                 enableNextButton(true)
                 enableErrorText(false)
             }
@@ -100,32 +135,61 @@
     }
 
     /**
-     * Logout is sent only after api.logout() returns without throwing.
+     * Waits for a running registration to stop, so that it cannot sign the user back in
+     * afterwards. Logout is sent only after api.logout() returns without throwing.
      */
     fun logOut() = viewModelScope.launch(dispatchers.io) {
+        registrationJob?.cancelAndJoin()
         api.logout()
+        // A later session may belong to another account.
+        acceptedPassword = null
         sendEvent(NewOnboardingPasswordEvent.Logout)
     }
 
+    /**
+     * A call made while a registration is still running is ignored.
+     */
     fun registerPassword() {
+        // The button is disabled only once onStart has run, so a quick second tap can get here.
+        if (registrationJob?.isActive == true) {
+            return
+        }
         // Uses the stored newPassword. Authentication restarts for each value the add-password
-        // flow emits.
-        api.addPasswordFlow(newPassword = state.value.newPassword).flatMapLatest {
+        // step emits.
+        registrationJob = addPasswordIfNeeded(state.value.newPassword).flatMapLatest {
             api.authenticateUsingStoredCredentialsFlow()
         }.onStart {
-            setState { it.copy(shouldAnimate = true) }
+            setState { it.copy(shouldAnimate = true, isButtonEnabled = false) }
         }.onCompletion { error ->
-            setState { it.copy(shouldAnimate = false) }
+            // The fields may have been edited meanwhile, so the button follows the latest verdict.
+            setState { it.copy(shouldAnimate = false, isButtonEnabled = isPasswordConfirmed) }
             // onCompletion sits before catch, so it sees upstream failures. Success is sent only
-            // when both calls finish without error, and the animation is cleared either way.
+            // when every call made finishes without error, and the animation is cleared either way.
             if (error == null) {
                 sendEvent(NewOnboardingPasswordEvent.PasswordSuccessful)
             }
         }.catch {
-            // Failures from either API call become an error event. The flowOn below runs both
-            // calls on the IO dispatcher.
+            // Failures from either API call become an error event, cancellation by logOut does
+            // not. A failed sign-in leaves acceptedPassword set, so a retry goes straight to it.
+            // The flowOn below runs both calls on the IO dispatcher.
             sendEvent(NewOnboardingPasswordEvent.OnboardingPasswordError(it))
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
+    }
+
+    /**
+     * Sends the password unless this same password was already accepted. In that case a single
+     * value is emitted, so that only the sign-in is repeated.
+     */
+    private fun addPasswordIfNeeded(password: String): Flow<Unit> {
+        if (password == acceptedPassword) {
+            return flowOf(Unit)
+        }
+        // If this call fails, it is unknown which password is in place, so the next attempt has
+        // to send one again.
+        acceptedPassword = null
+        return api.addPasswordFlow(newPassword = password).map {
+            acceptedPassword = password
+        }
     }
 
     fun updateConfirmPassword(confirmPassword: String) {
